When `img` is null or empty, `loadImageImpl` leaves the `ImageView` as it is. A reused list row therefore keeps the previous item's picture, or receives it late if that load is still running. A user without an avatar gets no default avatar on a fresh view.

A null or empty `img` should cancel any earlier load and show the placeholder for the current binding: `default_placeHolder` if set, otherwise the avatar or general default. Views that round themselves should round it too. This intentionally replaces any drawable already on the view, including one from `android:src`. Non-empty references must load as they do now.

The cause is the first statement of `loadImageImpl`, which returns on a null or empty `url` before anything touches the view. That is harmless only if the view is new and blank is acceptable. Data binding calls the adapter again whenever a bound value changes, and a recycled row receives a new item on an old view. In both cases a missing `url` means that there is no image for this item, whereas the present code treats it as nothing to do.

Two different things go stale. One is the drawable already on the view. The other is a Glide request started by an earlier binding, which can still finish and deliver the old picture after the null binding has run. Setting a drawable alone would fix the first and leave the second, so the earlier request has to be cleared as well. The order matters: clearing a request makes Glide put that request's own placeholder on the view, so the current placeholder must be set after the clear.

Take a row that first binds a photo and is then rebound with `url = null`, `placeHolder = null` and `isAvatar = true`. Today the function returns at once and the first photo stays. With the new code `defPlaceHolder` resolves to `default_avatar`, the photo's request is cleared and the default avatar appears. With `url = ""`, `isAvatar = false` and a supplied `placeHolder`, the present result is again an untouched view, while the new result is the supplied drawable.

I could let the missing reference run through the normal Glide chain and rely on its handling of a null model. However, Glide prefers an error drawable over the placeholder in that case, and a missing avatar is not a failed load. It would also send an empty value through `loadImageTran`, whose treatment of such input I would have to check. An explicit branch before `loadImageTran` is easier to reason about, and `default_error` keeps its meaning of a load that went wrong.

The choice of placeholder currently exists twice. `defPlaceHolder` picks the supplied drawable or the default, but only `imageFit` receives it, and the request builder then repeats the same decision with its own `isAvatar` branches. The missing-reference case needs that decision as well, and a third copy would be a poor outcome. I compute `defPlaceHolder` once, ahead of the check, and use it for the empty case, the request and `imageFit`. For a non-empty `url` the request still gets the supplied drawable, or `default_avatar` or `default_img` by the same rule.

The check also has to move below the `ImageFilterView` block. Glide's bitmap transforms act on loaded resources and not on placeholders, so the view's own rounding is the only thing that can round a placeholder here. If the return stayed at the top, a fresh `ImageFilterView` with `Shape.CIRCLE` would show a square default avatar. A plain `ImageView` still shows the placeholder unrounded, just as it does while a load is in progress.

One side effect needs care. A null `url` currently never reaches Glide, and `Glide.with` throws for a destroyed activity. Binding null late in a screen's life should not begin to crash, so I clear through the application context. Glide looks through its other request managers when the one asked does not own the request, so this still cancels a load that was started with the activity's context. What remains to be checked is whether `imageFit` starts a load on a target of its own, because clearing the view would not cancel that one.

Tests should bind a photo and then null, and expect the placeholder and no later change when the first load completes. They should also cover an empty string, a supplied placeholder taking precedence over the default, both values of `isAvatar` on a fresh view, and `roundPercent` being 100 on an `ImageFilterView` bound with null and `Shape.CIRCLE`. A null binding after the activity is destroyed should not throw. A layout that sets `android:src` and binds a null `img` now shows the placeholder, which is the requested difference.

@@ -4,6 +4,8 @@
  * The six-attribute adapter forwards to the seven-attribute one with no fit value. The source is
  * first converted by loadImageTran. File, Uri and String results go through getLoadType, which
  * picks a GIF request when the MIME type is image/gif. into(view) starts the load last.
+ * A null or empty reference loads nothing: any earlier request on the view is cleared and the
+ * placeholder is shown instead.
  */
 package com.dorriza.core.viewBinding.bindingAdapter
 
@@ -63,8 +65,8 @@
     varShape: Shape?, radius: Int, fit: String? = null,
     isAvatar: Boolean = false
 ) {
-    // A null or empty url returns before the view is touched, leaving it unchanged.
-    if (url == null || url.isEmpty()) return
+    // The view's own rounding is set before the url is checked, so that a placeholder shown for a
+    // missing url is rounded too.
     ///常规 radius为0 有的会放置不了 所以调整一下Shape类型
     val shape = if (varShape == Shape.FILLET && radius == 0) Shape.EMPTY else varShape
 
@@ -77,13 +79,17 @@
             view.round = radius * 1.0f
         }
     }
+    // Used for a missing url, for the request itself and for imageFit.
+    val defPlaceHolder = placeHolder ?: getDefaultPlaceHolder(view.context, isAvatar)
+    // A reused view may still show, or be loading, the image of an earlier binding.
+    if (url == null || url.isEmpty()) {
+        showPlaceHolder(view, defPlaceHolder)
+        return
+    }
     Log.e("TAG", "loadImageImpl: " + url )
     val imgRes = loadImageTran(view.context, url)
     var load: RequestBuilder<out Drawable>
     var glide = Glide.with(view.context)
-    // defPlaceHolder is passed only to imageFit; the request's own placeholder is chosen again
-    // below.
-    val defPlaceHolder = placeHolder ?: getDefaultPlaceHolder(view.context, isAvatar)
     // Int, Bitmap, Drawable, ByteArray and other results use Glide's default load. Only File, Uri
     // and String results get a GIF-aware builder.
     load = when (imgRes) {
@@ -116,16 +122,7 @@
     if (error != null) {
         load = load.error(error)
     }
-    if (placeHolder != null) {
-        load = load.placeholder(placeHolder)
-    } else {
-        //设置默认占位图
-        load = if (isAvatar) {
-            load.placeholder(view.context.findDrawable(R.drawable.default_avatar))
-        } else {
-            load.placeholder(view.context.findDrawable(R.drawable.default_img))
-        }
-    }
+    load = load.placeholder(defPlaceHolder)
 
     if (shape != null) {
         if (shape == Shape.CIRCLE) {
@@ -195,6 +192,17 @@
 }
 
 
+/**
+ * Shows the placeholder on a view that has no image to load. The earlier request is cleared first,
+ * because clearing puts that request's own placeholder on the view. The application context is
+ * used because Glide.with throws for a destroyed activity; it can still clear a request that was
+ * started with another context.
+ */
+private fun showPlaceHolder(view: ImageView, placeHolder: Drawable?) {
+    Glide.with(view.context.applicationContext).clear(view)
+    view.setImageDrawable(placeHolder)
+}
+
 private fun getDefaultPlaceHolder(context: Context, isAvatar: Boolean): Drawable? {
     return if (isAvatar) {
         context.findDrawable(R.drawable.default_avatar)
